Technician distances are always shown as the raw kilometre string with a "km" suffix, so a nearby technician reads as "0.35km". For distances under one kilometre, rows should show whole metres (for example "350m"). Longer and unparseable distances should look exactly as they do today.

In the list row, the distance comes from `getDistanceView()` as a string. When it is neither empty nor the literal "null", the view shows it unchanged with "km" appended, so "0.35" becomes "0.35km" and "12.6" becomes "12.6km". A short distance is exactly what a user deciding on a nearby technician looks at, and fractional kilometres are awkward to read. The class already has a private `getDistance(double)` helper that turns metres into "%dm" below 1000, but nothing calls it.

I'll add a small private formatter that parses the string as kilometres. Only when the value is at least 0 and below 1 does it hand the metre value to `getDistance`. In every other case it returns the same `String.format("%skm", distance)` text as now. I am deliberately not routing distances of 1 km and more through `getDistance`. Its `DecimalFormat("###0.0#")` would turn "3" into "3.0km", which is a visible change nobody asked for. Keeping the original string for those values means only the sub-kilometre case changes.

Floating point needs care. "0.29" × 1000 can come out just under 290, and `getDistance` truncates with an int cast, which would show "289m". So I round with `Math.round` before passing the value on. A string that does not parse, such as "1.2公里", throws NumberFormatException and falls back to the old raw display. "NaN" fails the `km >= 0` check and also falls back. Negative values fall back as well. The empty and "null" checks in `getView` stay where they are, so the formatter never sees those values. The comment above the distance binding must be updated, because it will no longer be true that the string is always shown as given.

Examples: "0.35" now shows "35" + "0m", that is "350m", and "0" shows "0m". "12.6" still shows "12.6km". Tests should pin down "0.29" giving "290m", "1" staying "1km", and a non-numeric string keeping its raw form with "km" appended.

@@ -194,11 +194,11 @@
         holder.tv_shop_name.setText(item.getServiceTitle());
         String distance=item.getDistanceView();
 
-        // The distance string is shown as given with a km suffix; an empty value or the literal
-        // "null" hides the view.
+        // The distance string is in kilometres; values below 1 km are shown in whole metres, all
+        // others as given with a km suffix. An empty value or the literal "null" hides the view.
         if (!TextUtils.isEmpty(distance)&&!"null".equals(distance)){
             holder.tv_distance.setVisibility(View.VISIBLE);
-            holder.tv_distance.setText(String.format("%skm",distance));
+            holder.tv_distance.setText(formatDistanceView(distance));
         }else{
             holder.tv_distance.setVisibility(View.GONE);
         }
@@ -228,4 +228,21 @@
         }
         return distance;
     }
+
+    /**
+     * Formats a distance given in kilometres. Values from 0 up to (not including) 1 km are shown
+     * in rounded metres; larger or unparseable values keep the original text with a km suffix.
+     */
+    private String formatDistanceView(String distance) {
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%skm", distance);
+        }
+        if (km >= 0 && km < 1) {
+            return getDistance(Math.round(km * 1000));
+        }
+        return String.format("%skm", distance);
+    }
 }
